The retry test only checks the total number of requests across both verification rounds. A verifier that splits them unevenly, such as 4 and 6, still passes. Nothing checks that the round started from inside the failure callback is spaced out like the first one. The test should pin the request count and the minimum duration of each round on its own, so a change to the retry policy in either round is caught.

In retriesThenFails, the server counts every request in `attempts`. Only the total is asserted, as 10. The comment splits that into two rounds: the one shared by callback and other, and the one started for retry. The code does not check that split. A verifier that gives up after 4 attempts in the first round and makes 6 in the second still gives 10. The timing check covers only the span from the first add to the moment `runUntil(() -> other.failed > 0)` returns. The retry round could fire all its requests back to back without any assert noticing.

The obvious fix is to read `attempts.get()` right after that first `runUntil` and expect 5. That point is too late. By the time other's failure is seen, callback's `onVerifyFailed` has already added retry, which starts the new round. The loop only exits after the current 100 ms slice of `runMainLooper`, so the retry round's first request can already have reached the server. The count would then read 6 and the test would be flaky. The reliable moment is inside callback's own `onVerifyFailed`, before it calls `addListener(retry)`. At that point all of round one's requests have been answered. The handler increments before it responds, so they are all counted. So I record both the attempt count and `SystemClock.uptimeMillis()` there. The anonymous subclass is held as a plain `Callback`, so fields on it would not be reachable. Captured `AtomicInteger` and `AtomicLong` holders match how `attempts` is already handled. `AtomicLong` needs its import.

With the recorded failure time, the existing "at least 4000 ms" check compares that time against `start`, not the time at which the loop happened to stop. This can only make the check stricter, because the failure time is never later than the loop's exit. A second check of the same size measures from that failure time to the moment `runUntil(() -> retry.failed > 0)` returns. That covers the round that starts from inside a callback, which is exactly the path a verifier might shortcut. The total of 10 stays as it is, and I add an assert that the first round alone made 5. I also update the comment, since it now states a per-round count.

Take a verifier that stops at 4 attempts in round one and makes 6 in round two. Today `attempts.get()` is 10 and the test passes. With the new check, `firstRoundAttempts` is 4, so `assertEquals(5, ...)` fails. A correct verifier gives 5 in the callback. Its total may already read 6 when the first `runUntil` exits, but that no longer matters, and at the end it is 10.

The snapshot field starts at -1. If callback's failure never arrives, the per-round assert then fails with a clear value instead of a misleading 0. The `callback.failed == 1` check still reports the missing call too. The other test and the shared `Callback` class do not need to change.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -118,10 +119,17 @@
         failing.start();
         ServerConfig.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
         Callback retry = new Callback();
+        // Filled in when the first round fails, before retry is added, so requests that the retry
+        // round has already sent by the time runUntil returns are not counted against the first
+        // round.
+        AtomicInteger firstRoundAttempts = new AtomicInteger(-1);
+        AtomicLong firstRoundFailedAt = new AtomicLong();
         Callback callback = new Callback() {
             @Override
             public void onVerifyFailed() {
                 super.onVerifyFailed();
+                firstRoundAttempts.set(attempts.get());
+                firstRoundFailedAt.set(SystemClock.uptimeMillis());
                 // Adds a listener from inside the failure callback; retry's single failure shows
                 // that this starts a new round rather than being dropped or joined to the round
                 // that just failed.
@@ -135,12 +143,15 @@
         runUntil(() -> other.failed > 0);
         // At least 4000 ms of app time pass between the first add and the failure, so the retries
         // are spaced out rather than immediate.
-        assertTrue(SystemClock.uptimeMillis() - start >= 4000);
+        assertTrue(firstRoundFailedAt.get() - start >= 4000);
         runUntil(() -> retry.failed > 0);
+        // The round started for retry is spaced out the same way.
+        assertTrue(SystemClock.uptimeMillis() - firstRoundFailedAt.get() >= 4000);
         StartRunner.runMainLooper(2000);
         failing.stop(0);
-        // 10 requests in all across the two rounds: the one shared by callback and other, and the
-        // one started for retry.
+        // 5 requests per round, 10 in all: the one shared by callback and other, then the one
+        // started for retry. The total alone would let an uneven split such as 4 and 6 pass.
+        assertEquals(5, firstRoundAttempts.get());
         assertEquals(10, attempts.get());
         assertEquals(1, callback.failed);
         assertEquals(1, other.failed);
